Sync records queued inside a transaction can go missing in two situations. If sync() is called after the before-commit flush, for example from another transaction callback, the before-completion flush replaces the map of services to notify. Services whose records were written in the first flush then never hear about them. If sync() is called once the before-completion phase has passed, the task is queued where nothing will ever persist it, and it is silently lost. Every sync() call made while a transaction is active should end up persisted, and every service that received records should be notified.

Inside a transaction, sync() wraps the record in a SynchronizationTask and hands it to the per-transaction SyncSynchronization that getSyncSynchronization looks up by name. That synchronization flushes its task set in beforeCommit through processTasks. It flushes again in beforeCompletion if anything is still pending. In afterCommit it walks syncedServices and calls doNotify for each entry. The whole design assumes that all sync() calls of a transaction happen before beforeCommit. The code does not enforce that assumption, and two things break when it does not hold.

The first is in processTasks. It assigns the result of persistSynchronizationTasks straight to syncedServices. In the ordinary case that map is written once and read once, so this is fine. But the synchronization registers with getOrder returning Integer.MIN_VALUE, so its beforeCommit probably runs before most other synchronizations. Any of those that call sync() from their own beforeCommit add tasks after our flush has already run. Those tasks sit in syncTasks until beforeCompletion, which sees a non-empty set and calls processTasks again. The second call overwrites syncedServices with only the services of the late tasks. The services persisted in the first round drop out of the map, and afterCommit never notifies them. Their records are in the queue tables, but nobody wakes the service up.

Here is an example with values. Business code calls sync() for an "Order" record inside the transaction. beforeCommit persists it, and the DAO probably returns {Order=true}. Another synchronization's beforeCommit then calls sync() for a "Customer" record. beforeCompletion persists that, and syncedServices becomes {Customer=true}. afterCommit notifies Customer only, and Order waits until something else happens to notify it. With the change, the second round merges into the existing map, giving {Order=true, Customer=true}, and both are notified. The merge ORs the flags, so a later round reporting false for a service cannot hide an earlier true.

The second break is worse. addTask accepts tasks unconditionally. If sync() is called after beforeCompletion has run, the task lands in syncTasks and stays there. That can happen from another synchronization's afterCommit, for instance, while the registry probably still reports isTransactional. No callback will flush the set again, so the record is lost without any log line. Example: a callback in afterCommit calls sync(sr, null, "ch1", false) for an "Invoice" record. Today this only grows syncTasks by one, and nothing reaches persistToAllQueues. With the change, the synchronization refuses the task and sync() runs the same path it uses outside a transaction. It persists to all queues on "ch1" and notifies the Invoice service if anything was inserted.

To support this the synchronization needs to know where it stands in the callbacks. I am giving it a small phase value with three states, held in a private enum on the outer class. It cannot live on the inner class, because a non-static inner class cannot declare a nested enum on older language levels, and this file is written in an older style. COLLECTING is the initial state. beforeCommit moves it to FLUSHED, but only after processTasks returns normally. If the first flush throws, the phase stays COLLECTING, so beforeCompletion can still tell a retry apart from late additions. beforeCompletion moves it to CLOSED in a finally block, so the batch closes even if that last flush fails. afterComplete also sets CLOSED as a safety net.

addTask now returns whether it accepted the task. It refuses only in CLOSED. In FLUSHED it still queues the task, because beforeCompletion is guaranteed to come and will flush it inside the same transaction. That is better than writing it outside the batch. The boolean reports whether the task was accepted into the batch, not whether the set grew. A TreeSet that drops a task comparing equal to one already queued still counts as accepted, exactly as today. The constructor's comment about that deduplication stays true.

For the refused case I am pulling the body of the non-transactional branch into a private method, processImmediately. Both the non-transactional path and the late path call it. The non-transactional path therefore behaves exactly as before: the same EventDuration name, the same choice between doPersistToAllQueues and doPersistToClientQueue based on a null clientId, and the same doNotify. I considered other ways to handle a refused task. Dropping it with a warning keeps the loss. Starting a fresh SyncSynchronization would not help, because the registry hands back the same named one for this transaction, and a new one registered this late would probably never get its callbacks. Processing at once is the only option that actually writes the record. Whether that write lands in the finishing transaction or in its own unit of work depends on the DAO's connection handling, which I still have to check. Either way it beats losing the record.

beforeCompletion currently always logs the "possibly due to a rollback" message when tasks are pending. With late additions in mind, that message is misleading. In FLUSHED, pending tasks are new work queued after a successful flush, not a sign of rollback. So that case gets its own debug line with the task count. The original message, with its trace-level Throwable, stays for the COLLECTING case, where it still applies. The comment above the method and the inline comment about nothing being written twice both need adjusting to match. The getSyncSynchronization comment also gains a sentence saying a closed synchronization refuses tasks. The afterCommit comment needs to say that entries accumulate over every flush, not just one.

afterComplete currently does nothing. Tasks can remain in syncTasks there only if the before-completion flush threw. In that case they really are lost, so I log the count at debug and clear the set rather than keep references around. The comment "we don't care if they succeeded" still describes the notification side and stays.

Some edge cases. An empty batch still calls persistSynchronizationTasks in beforeCommit as before. Merging an empty map changes nothing. The merge reads each entry's value with booleanValue(), just as afterCommit already does, so a null value fails the same way it would today, only earlier. A rollback after a successful beforeCommit is unchanged: records were written, afterCommit does not run, and nobody is notified. Fixing that is a different question. Concurrency is not a concern, because the synchronization belongs to one transaction on one thread, as before.

Nothing outside this class changes. The constructor and the package-private sync signature are the same, so SyncServerManager's construction and SynchronizationService's use of the processor keep compiling and behaving as they do. SyncSynchronization is private, so the new return type of addTask is invisible to other classes.

A test should drive the synchronization through its callbacks with a stub registry and DAO. It should call sync() once before beforeCommit and once between beforeCommit and beforeCompletion, with different entity types, and check that afterCommit notifies both services. A second test should call sync() after beforeCompletion. It should assert that the DAO's single-record method is invoked right away and that the service is notified without waiting for afterCommit. A third should make the first flush throw and check that beforeCompletion retries with the old rollback message. Finally, a plain non-transactional call should still persist and notify exactly once.

@@ -108,25 +108,41 @@
 
 	void sync(final SyncRecord sr, final String clientId, final String channelId, boolean optimizeInserts) {
 		// In a transaction the task is only queued, and persisting and notifying wait for the
-		// commit callbacks. Outside one, records are written and services notified at once. A null
-		// clientId writes to every queue on the channel; otherwise only that client's queue is
-		// written.
+		// commit callbacks. Once the transaction's synchronization has passed its
+		// before-completion phase nothing would persist a queued task any more, so the task is
+		// processed at once instead. Outside a transaction, records are written and services
+		// notified at once. A null clientId writes to every queue on the channel; otherwise only
+		// that client's queue is written.
 		if (this.txRegistry.isTransactional()) {
 			// Add SynchronizationTask to queue to process before commit            
 			SyncSynchronization syncsync = getSyncSynchronization();
-			syncsync.addTask(new SynchronizationTask(sr, clientId, channelId, optimizeInserts));
+			final SynchronizationTask task = new SynchronizationTask(sr, clientId, channelId, optimizeInserts);
+			if (!syncsync.addTask(task)) {
+				// The batch has been flushed for the last time, so a queued task would never
+				// be persisted. Process it now instead.
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Sync called after the transaction's before-completion phase.  Processing sync record for entity type ["
+						+ sr.getEntityType() + "] immediately.");
+				}
+				this.processImmediately(sr, clientId, channelId, optimizeInserts);
+			}
 		} else {
 			// We are not in a transaction, so process it now
-			final EventDuration enqueueDuration = new EventDuration(ENQUEUE_EVENT_NAME);
-			try {
-				final boolean didInsert = (clientId == null) ? 
-						this.doPersistToAllQueues(sr, channelId, optimizeInserts) :
-							this.doPersistToClientQueue(sr, clientId, optimizeInserts);
-
-				this.doNotify(sr.getEntityType(), didInsert);
-			} finally {
-				enqueueDuration.endEvent();
-			}
+			this.processImmediately(sr, clientId, channelId, optimizeInserts);
+		}
+	}
+
+	private void processImmediately(final SyncRecord sr, final String clientId, final String channelId,
+			final boolean optimizeInserts) {
+		final EventDuration enqueueDuration = new EventDuration(ENQUEUE_EVENT_NAME);
+		try {
+			final boolean didInsert = (clientId == null) ? 
+					this.doPersistToAllQueues(sr, channelId, optimizeInserts) :
+						this.doPersistToClientQueue(sr, clientId, optimizeInserts);
+
+			this.doNotify(sr.getEntityType(), didInsert);
+		} finally {
+			enqueueDuration.endEvent();
 		}
 	}
 
@@ -179,7 +195,8 @@
 
 	private SyncSynchronization getSyncSynchronization() {
 		// Looked up by name, so every sync() call seeing the same registered synchronization
-		// shares one task set, created on first use.
+		// shares one task set, created on first use. Once that synchronization has passed its
+		// before-completion phase it refuses further tasks.
 		SyncSynchronization syncsync = (SyncSynchronization) this.txRegistry.getSynchronization(SYNCHRONIZATION_NAME);
 		if (syncsync == null) {
 			// Create SynchronizationTransaction object
@@ -202,6 +219,16 @@
 	
 
 	
+	/** Where a transaction's batch of sync tasks stands in the commit callbacks. */
+	private enum BatchPhase {
+		/** Tasks are queued for the flush before commit. */
+		COLLECTING,
+		/** The before-commit flush has run; late tasks still get the before-completion flush. */
+		FLUSHED,
+		/** The before-completion flush has run; nothing will persist queued tasks any more. */
+		CLOSED
+	}
+
 	/**
 	 * Logic for transactional sync implemented by Synchronization.
 	 */
@@ -209,6 +236,7 @@
 	{
 		private Set<SynchronizationTask> syncTasks;
 		private Map<String, Boolean> syncedServices;
+		private BatchPhase phase = BatchPhase.COLLECTING;
 		
 		private SyncSynchronization() {
 			// With ordering on, the TreeSet drops any task that compares equal to one already
@@ -220,9 +248,17 @@
 			syncedServices = new HashMap<String, Boolean>();
 		}
 		
-		public void addTask(final SynchronizationTask task)
+		/**
+		 * Queues the task for the next flush. Returns false, queuing nothing, once the
+		 * before-completion flush has run, since no later callback would persist it.
+		 */
+		public boolean addTask(final SynchronizationTask task)
 		{
+			if (phase == BatchPhase.CLOSED) {
+				return false;
+			}
 			syncTasks.add(task);
+			return true;
 		}
 		
 		@SuppressWarnings("synthetic-access")
@@ -233,41 +269,78 @@
 			// If persisting throws, syncTasks is not cleared, so beforeCompletion finds the tasks
 			// still pending and persists them again.
 			try {
-				syncedServices = 
+				final Map<String, Boolean> persisted = 
 						SynchronizationTaskProcessor.this.persistSynchronizationTasks(syncTasks);
 				syncTasks.clear();
+				mergeSyncedServices(persisted);
 			} finally {
 				enqueueDuration.endEvent();
 			}
 		}
 		
+		/**
+		 * Adds one flush's results to those of earlier flushes in this transaction. A service
+		 * stays marked as inserted once any flush inserted records for it.
+		 */
+		private void mergeSyncedServices(final Map<String, Boolean> persisted) {
+			for (Map.Entry<String, Boolean> entry : persisted.entrySet()) {
+				final Boolean previous = syncedServices.get(entry.getKey());
+				final boolean inserted = entry.getValue().booleanValue()
+					|| ((previous != null) && previous.booleanValue());
+				syncedServices.put(entry.getKey(), Boolean.valueOf(inserted));
+			}
+		}
+		
 		public void beforeCommit() {
 			processTasks();
+			phase = BatchPhase.FLUSHED;
 		}
 		
 		/**
-		 * If tasks captured from sync() calls are still pending here, the tx may be
-		 * rolling back; their sync records are persisted anyway.
+		 * If tasks captured from sync() calls are still pending here, either the before-commit
+		 * flush did not finish and the tx may be rolling back, or the tasks were queued after
+		 * that flush. Their sync records are persisted anyway. After this phase the batch is
+		 * closed and refuses further tasks.
 		 */
 		public void beforeCompletion() {
-			// After a normal beforeCommit the set is empty here, so nothing is written twice.
-			if ((syncTasks != null) && (syncTasks.size() > 0)) {
-				// should not hit here in the normal case.
-				LOG.debug("Syncing during transaction before-completion phase.  Possibly due to a rollback or incorrect transactional scoping of sync() calls.",
-						LOG.isTraceEnabled() ? new Throwable() : null);
-				
-				processTasks();
+			try {
+				// After a normal beforeCommit with no later sync() calls the set is empty here,
+				// so nothing is written twice.
+				if ((syncTasks != null) && (syncTasks.size() > 0)) {
+					if (phase == BatchPhase.FLUSHED) {
+						// sync() was called after the before-commit flush, e.g. by a later
+						// synchronization; these tasks are new, not a retry.
+						LOG.debug("Syncing {} task(s) queued after the before-commit phase during the transaction before-completion phase.",
+								Integer.valueOf(syncTasks.size()));
+					} else {
+						// should not hit here in the normal case.
+						LOG.debug("Syncing during transaction before-completion phase.  Possibly due to a rollback or incorrect transactional scoping of sync() calls.",
+								LOG.isTraceEnabled() ? new Throwable() : null);
+					}
+					
+					processTasks();
+				}
+			} finally {
+				phase = BatchPhase.CLOSED;
 			}
 		}
 		
 		public void afterComplete () {
 			// we don't care if they succeeded
+			phase = BatchPhase.CLOSED;
+			if (!syncTasks.isEmpty()) {
+				// only left over if the before-completion flush failed
+				LOG.debug("Dropping {} sync task(s) that could not be persisted before transaction completion.",
+						Integer.valueOf(syncTasks.size()));
+				syncTasks.clear();
+			}
 		}
 		
 		public void afterCommit() {
-			// Entries exist only for services whose records were persisted in processTasks.
-			// Notifying waits until after the commit, and a service is notified only where its
-			// value is true.
+			// Entries exist only for services whose records were persisted in processTasks, and
+			// they accumulate over every flush of this transaction. Notifying waits until after
+			// the commit, and a service is notified only where its value is true, i.e. where any
+			// flush inserted records for it.
 			for (Map.Entry<String, Boolean> entry : syncedServices.entrySet()) {
 				doNotify(entry.getKey(), entry.getValue().booleanValue());
 			}
